The flow row only wraps when the next child would overflow the maximum width, so callers cannot ask for at most N items per row, as grids of chips or tags need. Add an optional per-row item cap, keeping today's behaviour when no cap is given.

Today `measure` starts a new row only when the current row already holds something and adding the spacing plus the next placeable's width would exceed `PackedConstraints.maxWidth(constraints)`. Row length is therefore decided purely by width. With a wide container and narrow children, everything ends up on one line, and a caller has no way to say "two per row".

I want the cap to be a constructor argument stored in a public final field `maxItemsPerRow`, next to the two spacing fields. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep their exact behaviour. `list5.size()` can never reach that value, so the new clause never fires for them. A cap below one makes no sense, because every row must hold at least one child. The new constructor rejects it with an `IllegalArgumentException` instead of silently treating it like a cap of one.

The natural place to apply the cap is the existing wrap condition, not `flushLine`. That condition is where the decision to close a row is made, and `flushLine` already does all the bookkeeping: row list, heights, offsets, max width and resetting the running values. So the condition becomes "row not empty and (row already holds `maxItemsPerRow` children, or the width would overflow)". The spacing-before-child logic just below it stays correct, because after a flush `list5` is empty and no spacing is added for the first child of the new row.

Example: three children 30 px wide, `mainAxisSpacing` 0, max width 200. Today they form one row and the layout width is 90. With a cap of 2, the third child sees `list5.size()` equal to 2 and triggers a flush, giving rows [a, b] and [c] and a layout width of 60. Height becomes two row heights plus one cross-axis spacing. With a cap of 1, every child gets its own row. Tests should pin down the default (no cap) matching current output, a cap splitting rows that would fit by width, width overflow still wrapping before the cap is reached, and a cap of 0 being rejected.

@@ -21,10 +21,22 @@
 {
     public final float crossAxisSpacing;
     public final float mainAxisSpacing;
+    public final int maxItemsPerRow;
 
     public FlowRowMeasurePolicy(final float mainAxisSpacing, final float crossAxisSpacing) {
+        this(mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxItemsPerRow caps how many children share a row, even when more would fit by width.
+     */
+    public FlowRowMeasurePolicy(final float mainAxisSpacing, final float crossAxisSpacing, final int maxItemsPerRow) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     /**
@@ -61,8 +73,8 @@
         final IntHolder rowHeight = new IntHolder();
         for (int size = list.size(), i = 0; i < size; ++i) {
             final Placeable placeable = ComposeInterop.measure((Measurable)list.get(i), constraints);
-            // Start a new row when the item does not fit into the current one
-            if (!list5.isEmpty() && rowWidth.value + ComposeInterop.roundToPx(measureScope, this.mainAxisSpacing) + placeable.getWidth() > PackedConstraints.maxWidth(constraints)) {
+            // Start a new row when the current one is full or the item does not fit into it
+            if (!list5.isEmpty() && (list5.size() >= this.maxItemsPerRow || rowWidth.value + ComposeInterop.roundToPx(measureScope, this.mainAxisSpacing) + placeable.getWidth() > PackedConstraints.maxWidth(constraints))) {
                 flushLine(list2, totalHeight, measureScope, this.crossAxisSpacing, list5, list3, rowHeight, list4, maxWidth, rowWidth);
             }
             if (!list5.isEmpty()) {
